When someone opens the detail list for a customer row in the sales margin list, the heading is the same fixed text for every customer and every date range. The reader sees invoice items and totals but cannot tell whose they are or which period they cover. The heading should name the customer id and the date range, and cope sensibly when one or both dates are unset. What it names must be exactly what the rows, the count and the totals are filtered by. The window title and the query results stay as they are.

The detail list that opens from a sales margin row is narrowed by two things: the customer id taken from the row, and the two dates read from the client properties of the margin table. Neither reaches the screen in the heading. The heading is the looked-up text for ARHomePageByDateSearchPane.HeaderTitle plus a full stop, so two customers, or two ranges for one customer, produce the same words. A margin figure is only meaningful for a given customer and period, so this is a real gap for anyone comparing details or coming back to an open one.

The cause is simple. The heading is composed from a constant lookup, while customerId, from and to are used only as query arguments inside the anonymous ARInvoiceItemListUI subclass. The values are in reach when the heading is set; they are just never put into it.

The smallest answer is to concatenate the three values into the setHeaderTitle call. I don't want to stop there, because the same filter is already spelled out three times: once for the count, once for the page of rows and once for the totals. A heading built separately would be a fourth place that has to agree with the others. Once the heading makes a claim about what the list contains, a later change to one query that misses the heading turns it into a false statement, which is worse than a vague one.

So I put the customer id and the two dates into one small private class nested in the action manager, SalesMarginDetailScope. It runs the three queries and it words the heading. The list subclass then only asks it for the count, the items and the totals. The date type INVOICEDATE and the invoice class ALL become constants of that class. The locals period and year, both 1, sit among the filter values today but no query takes them, so they go when that block goes.

I keep the anonymous subclass instead of promoting it to a named list class with its own fields. A named subclass assigns its fields only after the superclass constructor has run, so if that constructor calls an overridden method, the fields are still null. A captured final local does not have that problem. Whether ARInvoiceItemListUI calls such methods while constructing would have to be checked, and capturing marginScope means I don't depend on the answer.

The query arguments must not move by a single position. The count and page calls pass INVENTORY as the fourth argument and the customer id as the fifth. The totals call has a different shape: it starts with two empty strings and true, and it passes no INVENTORY at all. That difference may well be deliberate or simply dictated by the server method, and it is not part of this work, so I carry it over exactly. The two trailing nulls stay as literals too, so the compiler picks the same methods as before.

For the wording I am limited to what needs no new translated text. Labels such as a word for customer or from would need entries in the string resources, and those probably exist in more than one language. Punctuation and symbols avoid that. The heading becomes the existing text, a comma, the customer id, then the range in parentheses and the closing full stop. Dates go through DateFormat.getDateInstance(), which follows the default locale and shows the day without a time. That suits a range matched on the invoice date.

Take customer C1001 with a range from 1 January 2024 to 31 January 2024, and write T for the looked-up heading. Today the heading is "T." and nothing else. With the new lines and a US English locale it is "T, C1001 (Jan 1, 2024 - Jan 31, 2024).". Another customer over the same dates gets a different heading, where today both read the same.

The dates can be unset, because the client properties may be null and null is passed on to the queries. With only the start set, the heading for C1001 reads "T, C1001 (>= Jan 1, 2024)."; with only the end set it reads "T, C1001 (<= Jan 31, 2024).". With both unset the parentheses disappear and the result is "T, C1001.". The range helper formats an end only after the other null cases are excluded, and the heading calls it only when at least one date exists, so DateFormat never receives null.

The customer id needs similar care. Plain concatenation would print the word null for a row without one. I leave the id out when it is null or empty, and with no dates either the heading falls back to "T.", exactly today's text. The queries still receive whatever id the row holds, so their results don't shift. I also append the looked-up text to an empty StringBuilder instead of passing it to the constructor, so a missing resource behaves as string concatenation does now and does not throw.

I considered changing the window title as well, since it is equally generic. I leave it alone: other code may use a title to find or reuse a window, and the heading is enough to say what the list covers. The order of steps also stays, with initData() first, then the title, then the heading, then the disabled add and edit buttons. The sales margin list creates this manager by passing itself, and nothing about that call has to change.

Three comments need to follow the code. The one above the anonymous subclass explains that the count and page queries pass identical arguments; that reasoning now belongs to the shared scope and should cover the heading too. The note on the client properties says what a null date means for the queries and should add what it means for the heading. The description at the top of the file should mention that the heading names customer and range.

A test should pin the heading for the four date combinations, both set, start only, end only and neither, and for a row without a customer id. It should fix the default locale, since the date text depends on it. Beyond that, with the server manager replaced by a recording substitute if the project allows one, it is worth checking that the count, page and totals calls receive the same arguments in the same positions as today, including the first index and length on the page call. That is where a slip in this rewrite would do quiet damage.

@@ -3,7 +3,8 @@
  * offers only a detail view. For a chosen customer row it reads the date range stored on the
  * list's table and builds a paged invoice item list for that customer. The detail list's count,
  * page and total queries all filter on this customer and range by invoice date. The detail list is
- * loaded before it is returned, and its add and edit buttons are disabled.
+ * loaded before it is returned, its heading names the customer and the range, and its add and
+ * edit buttons are disabled.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -14,6 +15,7 @@
 import com.obriren.bb2.gui.base.ClientUI;
 import com.obriren.bb2.gui.server.AccountingServerActionManager;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -36,7 +38,8 @@
 	@Override
 	protected ClientUI getDetailUI(Object vo) {
 		// The range comes from the "fromDate" and "toDate" client properties on the list's table;
-		// if either is unset, null is passed on to the server queries.
+		// if either is unset, null is passed on to the server queries and the heading shows that
+		// end of the range as open.
 		final Date from = (Date) ui.getTable().getClientProperty("fromDate");
 		final Date to = (Date) ui.getTable().getClientProperty("toDate");
 		String status = "";
@@ -49,41 +52,25 @@
 			res = (SalesMarginListResult) vo;
 		}
 
-		final String customerId = res.getCustomerId();
-		final String datetype = "INVOICEDATE";
-		final int period = 1;
-		final int year = 1;
-		final String invoiceClass = "ALL";
+		final SalesMarginDetailScope marginScope =
+				new SalesMarginDetailScope(res.getCustomerId(), from, to);
 
-		// The anonymous subclass supplies the server queries. The count query and the page query
-		// pass identical filter arguments, so the total used for paging matches the rows that are
-		// fetched.
+		// The anonymous subclass takes its count, rows and totals from the scope that also words
+		// the heading, so all of them cover the same customer and range.
 		ARInvoiceItemListUI listUI = new ARInvoiceItemListUI() {
 			@Override
 			public int getTotalCount() throws ServerActionException {
-				return AccountingServerActionManager
-				.getInstance()
-				.getInvoiceByDateCount("", true, "", "INVENTORY", customerId,
-						   true, "", invoiceClass, datetype, "",
-						   "0", true, from, to, null, null);
+				return marginScope.countItems();
 			}
 
 			@Override
 			public Collection queryFromServer(int firstIndex,
 					int length) throws ServerActionException {
-				return AccountingServerActionManager
-				.getInstance()
-				.findInvoiceByDate("", true, "", "INVENTORY", customerId,
-						   true, "", invoiceClass, datetype, "",
-						   "0", true, from, to, null, null,
-						   firstIndex, length);
+				return marginScope.findItems(firstIndex, length);
 			}
 			@Override
 			public Object getInfoPaneData() throws ServerActionException {
-				return AccountingServerActionManager.getInstance()
-					.findARTotalMoneyByDate("", "", true, "", customerId, 
-							true, "", invoiceClass, datetype, "", "0", 
-							true, from, to, null, null);
+				return marginScope.findTotals();
 			}
 			@Override
 			public boolean isShowMar() {
@@ -95,10 +82,8 @@
 		listUI.initData();
 		listUI.setTitle(AccountingUtil
 				.getString("ARHomePageByDateSearchPane.Title"));
-		listUI
-				.setHeaderTitle(AccountingUtil
-						.getString("ARHomePageByDateSearchPane.HeaderTitle")
-						+ ".");
+		listUI.setHeaderTitle(marginScope.getHeading(AccountingUtil
+				.getString("ARHomePageByDateSearchPane.HeaderTitle")));
 		// The detail list offers no add or edit.
 		listUI.getOperationPane().getAddButton().setEnabled(false);
 		listUI.getOperationPane().getEditButton().setEnabled(false);
@@ -133,4 +118,69 @@
 		return false;
 	}
 
+	/**
+	 * The customer and invoice date range that one detail list covers. The server queries and the
+	 * heading of the list are all taken from here, so that they cannot disagree.
+	 */
+	private static class SalesMarginDetailScope {
+		private static final String DATE_TYPE = "INVOICEDATE";
+		private static final String INVOICE_CLASS = "ALL";
+
+		private final String customerId;
+		private final Date from;
+		private final Date to;
+
+		SalesMarginDetailScope(String customerId, Date from, Date to) {
+			this.customerId = customerId;
+			this.from = from;
+			this.to = to;
+		}
+
+		int countItems() throws ServerActionException {
+			return AccountingServerActionManager.getInstance()
+				.getInvoiceByDateCount("", true, "", "INVENTORY", customerId,
+						true, "", INVOICE_CLASS, DATE_TYPE, "",
+						"0", true, from, to, null, null);
+		}
+
+		Collection findItems(int firstIndex, int length) throws ServerActionException {
+			return AccountingServerActionManager.getInstance()
+				.findInvoiceByDate("", true, "", "INVENTORY", customerId,
+						true, "", INVOICE_CLASS, DATE_TYPE, "",
+						"0", true, from, to, null, null,
+						firstIndex, length);
+		}
+
+		Object findTotals() throws ServerActionException {
+			return AccountingServerActionManager.getInstance()
+				.findARTotalMoneyByDate("", "", true, "", customerId,
+						true, "", INVOICE_CLASS, DATE_TYPE, "", "0",
+						true, from, to, null, null);
+		}
+
+		// Leaves out whatever is unset; with nothing set only the title and the full stop remain.
+		String getHeading(String title) {
+			StringBuilder heading = new StringBuilder().append(title);
+			if (customerId != null && customerId.length() > 0) {
+				heading.append(", ").append(customerId);
+			}
+			if (from != null || to != null) {
+				heading.append(" (").append(getRangeText()).append(")");
+			}
+			return heading.append(".").toString();
+		}
+
+		// Only called when at least one of the two dates is set.
+		private String getRangeText() {
+			DateFormat format = DateFormat.getDateInstance();
+			if (from == null) {
+				return "<= " + format.format(to);
+			}
+			if (to == null) {
+				return ">= " + format.format(from);
+			}
+			return format.format(from) + " - " + format.format(to);
+		}
+	}
+
 }
